The base address can be replaced with a system property, but the HTTP client always gives up after ten seconds, which may not suit the substituted server. Let a lovefamily.timeout system property, in milliseconds, set the connect, read and write timeouts, keeping ten seconds when it is absent or unusable.

The base address is already adjustable from outside: the lovefamily.base property is read once when the class loads. The client that talks to that address is not. initOkhttpClient passes a literal 10000 milliseconds to readTimeout, connectTimeout and writeTimeout, so someone who points the app at a slow staging machine, or at a local server meant to fail fast, has to change the source to get a different wait. UpdateUtils also makes calls directly on the shared client, so it lives with the same limits.

I follow the convention the base address sets: a system property, read once into a static final field. The alternative is a timeout parameter on getInstance, but the client is static and built by the constructor, so a value passed on a later call would either be ignored or force a rebuild. One value for all three timeouts is enough, because they are equal today and nothing here suggests they need to differ.

Bad values need care, since a typo should not stop the networking class from loading. Integer.getInteger returns the supplied default when the property is missing, is not a number or does not fit an int. It does let zero and negative numbers through. OkHttp takes zero as no timeout at all and rejects negatives with an exception, so I treat both as unusable and fall back to the default. The comment saying all three timeouts are ten seconds stops being true and has to change too.

With lovefamily.timeout set to 30000, the present lines still give 10000 for each timeout; the new ones give 30000. With it unset, or set to abc, 0 or -5, both give 10000. A test should pin the unset case and one valid value by reading the timeouts back from client, plus a zero or negative value. Because the property is read at class load, each case must set it before RetrofitUtils is first touched, which probably means a separate class loader or process per value.

@@ -30,6 +30,13 @@
     public static OkHttpClient client;
     public static Retrofit retrofit;
     public static Api api;
+    private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * The connect, read and write timeout in milliseconds. It can be replaced through the
+     * lovefamily.timeout system property, which is read once when the class loads; a value that
+     * is not a positive whole number leaves the default.
+     */
+    private static final int TIMEOUT = timeoutFromProperty();
     /**
      * The base can be replaced through the lovefamily.base system property, which is read once
      * when the class loads; every address below is built from it.
@@ -70,12 +77,18 @@
                 .build();
     }
 
+    private static int timeoutFromProperty() {
+        int timeout = Integer.getInteger("lovefamily.timeout", DEFAULT_TIMEOUT);
+        // Zero would switch the timeouts off and a negative value would make OkHttp throw.
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
     private void initOkhttpClient() {
         builder = new OkHttpClient().newBuilder();
-        // All three timeouts are ten seconds.
-        builder.readTimeout(10000, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS);
+        // All three timeouts share one value, ten seconds unless the property replaces it.
+        builder.readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
         client = builder.build();
     }
 }
